Re-encoding an OD command or descriptor always writes its size field in the fewest bytes. Many files pad that field to four bytes (0x80 0x80 0x80 followed by the length), so parsing and writing back an untouched element gives different bytes and a different total length. This breaks byte-for-byte round trips and makes the output hard to compare with the input. Each parsed element should keep the size width it was read with, and only grow it when its body no longer fits. Callers should also be able to read the width and choose one for an element.

Today `parse` reads the size field one byte at a time. For each byte it calls `off >= end || k++ == 4`, accumulates the low seven bits into `len`, and stops at the first byte whose bit 7 is clear. The element is then built from the body alone. How many bytes the size used is thrown away once the loop ends, even though `k` still holds it. `toBytes` then computes `n`, the fewest 7-bit groups that `len` needs, and writes exactly that many. The width on output depends only on the current body length and never on the input.

That is right for validity, because every size is recomputed, so an edited subclass still gets a correct length. It is wrong for fidelity. Take a descriptor with tag 0x03, a 13-byte body and the size written as 80 80 80 0D. It is legal, because the high groups are zero and carry the continuation bit, and it is a common way to write these fields. Today it comes back out as 03 0D followed by the body, three bytes shorter. Everything that contains it shrinks too. After a parse and a write with no edits, the bytes differ from the input and the enclosing lengths change.

The cause is simply that the element has no memory of its size width. So I want a per-element field, `sizeBytes`, that holds the minimum number of size bytes `toBytes` writes. It should be 0 for elements built in code, which means the fewest bytes exactly as now, and set by `parse` to the count it actually read. `toBytes` keeps its present computation of `n` and afterwards raises `n` to `sizeBytes` if that is larger. The width therefore only ever grows. If a body outgrows the stored width, the minimal count wins and the length is still correct.

In `parse`, `k` is the right value to store. It starts at 0 and is incremented in the loop's guard on every pass that gets past `off >= end`. The `||` short-circuits only when `off >= end`, and that pass throws anyway. So on normal exit `k` equals the number of size bytes consumed, between 1 and 4, since a fifth pass throws. I set `e.sizeBytes = k` right after `e.tag = tag`, before `readBody`, next to the existing line that overrides whatever the constructor set. A subclass's `readBody` could in principle change it, but none has a reason to.

I considered another approach: a single static switch for "always write four bytes" used by `toBytes`. That would pad elements that came in minimal, so it swaps one mismatch for another. It would also make the output depend on global state. Keeping the width per element reproduces mixed input faithfully, which happens when different tools wrote different levels. It also keeps everything built in code, such as the `new PageElement(6, new byte[] {2})` and `new PageElement(5, dsi)` elements that `SampleMeta` and `SampleSize` create, on the fewest-bytes path they use today, because their field stays 0.

The encoding loop needs no change for widths above the minimum. For `i` from `n - 1` down to 0 it writes `((len >> (7 * i)) & 0x7F) | 0x80` on every group but the last. With `len` 13 and `n` raised to 4, the groups for `i` 3, 2 and 1 are zero with the high bit set, so they come out as 0x80 three times, followed by 0x0D. That is exactly the padded form. With `len` 200 and a stored width of 3, the output is 0x80, 0x81, 0x48. Under the present lines the same element gives 0x81, 0x48. The existing comment that describes 0x81 then 0x48 stays true for the fewest-bytes case, and I extend it with the padded example.

Now growth. Say a descriptor was read with a width of 2 and its body is edited to 20000 bytes. `20000 >> 7` is nonzero and `20000 >> 14` is 1, so the while loop brings `n` to 3. That already exceeds 2, so nothing is raised and three bytes are written, just as today. The `len >= 1 << 28` check still runs first, and `sizeBytes` is capped at 4, so `n` never exceeds four either way.

I also add a getter and a setter so a caller can inspect the width or choose one. One use is to normalise an element to the fewest bytes by setting 0. Another is to force the padded form on an element built in code. The setter accepts 0 to 4 and throws `IllegalArgumentException` for anything else. This is a programming error, not malformed data, so `FormatException` would be the wrong type. The setter only sets a minimum, and its comment says so, so setting 1 on a 200-byte body still yields two bytes.

Comments have to follow. The file header says `toBytes` writes a fresh size in front of the body. That stays true, but it should now say the size keeps the width it was read with unless the body outgrew it. The javadoc on `toBytes`, "Tag, size in the fewest bytes, body.", becomes false for parsed padded elements, so I reword it. The class javadoc says every size is recomputed on output, which is still true, and I add a sentence about the width.

What callers notice: `PageBuilder` parses with `commands` true, and nested parses happen in `SampleMeta` and `SampleSize` through `parse` as well. So every element that comes from data now carries its width, and re-serialising an unedited tree gives the input's size bytes back. `PageList` writes its entries through `writeAll`, which calls `toBytes` on each element and therefore picks up the stored width too. The only visible output difference is for inputs whose sizes were padded beyond the minimum. Those now come out padded, which is the point. Minimal inputs and code-built elements produce the same bytes as before. No signature changes, and `parse` still throws the same messages under the same conditions.

A test should pin down several things. A descriptor read as 03 80 80 80 0D plus 13 body bytes must serialise to the same 18 bytes and report a width of 4. A minimal 03 0D element must still give 03 0D. An element with width 2 whose body grows past 16383 bytes must get three size bytes. A freshly constructed `PageElement` must report 0 and write the fewest bytes. Setting 5 or -1 must throw. Setting 0 on a parsed padded element must bring back the short form.

@@ -2,7 +2,8 @@
  * Reads and writes MPEG-4 OD commands and descriptors, each a tag byte, a size of up to four 7-bit
  * groups and a body. parse picks the subclass by tag and lets its readBody take the body. toBytes
  * asks writeBody for the body again and writes a fresh size in front of it, so an edited subclass
- * always gets a correct length.
+ * always gets a correct length. The size keeps as many bytes as it was read with, so padded sizes
+ * survive a round trip, and only grows when the body no longer fits.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 /**
  * One OD command or descriptor: tag u8, expandable size, body. This base class keeps the body
- * verbatim; subclasses parse and rebuild theirs, so every size is recomputed on output.
+ * verbatim; subclasses parse and rebuild theirs, so every size is recomputed on output. The width
+ * of the size field is kept per element.
  */
 public class PageElement {
 	protected int tag;
 	protected byte[] data;
+	/** The least number of size bytes toBytes writes; 0 means the fewest the length needs. */
+	protected int sizeBytes;
 
 	public PageElement() {
 	}
@@ -34,6 +38,25 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * The least number of size bytes toBytes writes, 0 to 4. Parsed elements keep the count they
+	 * were read with; 0, the default for new elements, means the fewest bytes.
+	 */
+	public int getSizeBytes() {
+		return sizeBytes;
+	}
+
+	/**
+	 * Sets the least number of size bytes, 0 to 4. A body too long for them still gets as many as
+	 * its length needs.
+	 */
+	public void setSizeBytes(int sizeBytes) {
+		if(sizeBytes < 0 || sizeBytes > 4) {
+			throw new IllegalArgumentException("size bytes must be 0 to 4");
+		}
+		this.sizeBytes = sizeBytes;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -47,7 +70,7 @@
 		out.write(data, 0, data.length);
 	}
 
-	/** Tag, size in the fewest bytes, body. */
+	/** Tag, size in the fewest bytes but no fewer than sizeBytes, body. */
 	public byte[] toBytes() throws FormatException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		writeBody(body);
@@ -63,9 +86,14 @@
 		while(n < 4 && (len >> (7 * n)) != 0) {
 			n++;
 		}
+		// A wider field read from the input is kept; zero groups with bit 7 set pad it. sizeBytes
+		// is at most 4, so n stays at four or fewer.
+		if(n < sizeBytes) {
+			n = sizeBytes;
+		}
 		for(int i = n - 1; i >= 0; i--) {
 			// Groups go out high first, with bit 7 set on all but the last. For 200 this writes
-			// 0x81, then 0x48.
+			// 0x81, then 0x48; with sizeBytes 3 it writes 0x80, 0x81, 0x48.
 			out.write(((len >> (7 * i)) & 0x7F) | (i > 0 ? 0x80 : 0));
 		}
 		out.write(body.toByteArray(), 0, len);
@@ -96,6 +124,8 @@
 				: create(tag);
 			// The tag read from the data replaces any tag the constructor set.
 			e.tag = tag;
+			// k is the number of size bytes read, 1 to 4; toBytes writes at least as many.
+			e.sizeBytes = k;
 			e.readBody(b, off, off + len);
 			v.addElement(e);
 			// The next element starts after the declared length, whatever readBody used.
